When a thread life range ends up ending before it starts, `check()` throws a bare `RuntimeException` with no message, so nothing says which range failed or what its bounds were. Worse, the other operations never notice the inversion. The two comparisons give misleading answers for such a range, and merging one silently produces a plausible-looking but wrong range.

An inverted range should be reported as soon as it is compared or merged. The error should name the range's bounds, and for a merge it should say which of the two ranges is at fault.

Today `check()` tests `mStartTime > mEndTime` and throws `new RuntimeException()`. Whoever reads the stack trace learns only that some range somewhere was inverted. The class already has a `toString()` that prints `[start,end]`, so the bounds are at hand and simply unused. I want the exception to carry them. `IllegalStateException` fits this better: it says the object is in a state it should not be in. It is a subclass of `RuntimeException`, so any caller catching the broader type keeps working.

The larger gap is that nothing else in the class calls `check()`. `compareToClose` and `compareToPrecise` assume `start <= end` without saying so. Take a range [10,5] and the time 7. `compareToPrecise(7)` returns -1 because 7 < 10, even though 7 also lies above the end. `compareToClose(7)` returns 0: 7 is not below 10 - 1000000000 and not above 5 + 1000000000, so an inverted range claims the time is close. A caller walking a sorted list of ranges would act on either answer without any hint that the range was broken. With the change, both calls throw `IllegalStateException` with the message "Thread life range [10,5] ends before it starts".

`merge` has the same blind spot. Merging that = [10,5] into this = [0,3] today takes the minimum start and maximum end and yields [0,5]. That range looks valid, so the inversion is gone from the data without a trace. I want `merge` to refuse. For the argument it throws `IllegalArgumentException`, "Cannot merge thread life range [10,5] into [0,3]: it ends before it starts", because the bad input came from the caller. For the receiver it relies on `check()` and its `IllegalStateException`. Both tests run before any field is assigned, so a failed merge leaves this range exactly as it was. There is no half-widened state with a name or pid copied over.

I considered validating in the constructor and in `setStartTime`/`setEndTime` instead. That would catch the inversion at its source. However, a `TThread` builds its valid range directly from a start and end it is given, and later moves that range's end, so an inverted range may legitimately exist for a while before being checked. Throwing from the setters or the constructor could break those paths. Checking where the range is actually used for a decision is the safer point: `check()` stays the explicit validation callers can run, and the comparisons and merge cannot silently act on bad data.

Cost is not a concern. The added checks are one long comparison per call, two in `merge`, and the message string is built only when the exception is actually thrown. The existing callers probably never hit the new throws. Observed ranges are created as `(time, time)`. They are widened only by moving the start down when the time lies below it, or the end up when it lies above it, and merging two such ranges keeps them ordered. So the results for every valid range, including a single instant [t,t], stay the same. Since `start == end` does not trip the `>` test, degenerate ranges remain valid.

The javadoc must follow the code. `check()` now documents `IllegalStateException` and says the message gives both bounds. Both comparison methods gain a `@throws IllegalStateException` line. `merge` documents `IllegalStateException` for the receiver and `IllegalArgumentException` for the argument.

A test should pin down several things. `check()` on [10,5] throws `IllegalStateException` whose message contains "[10,5]". Both comparisons throw for an inverted range and still return -1, 0, 1 at the exact boundaries for a valid one; for instance, [100,200] compared closely against 200 + 1000000000 gives 0 and one nanosecond more gives 1. Merging an inverted argument throws `IllegalArgumentException` naming both ranges and leaves the receiver's `toString()` unchanged. Merging into an inverted receiver throws `IllegalStateException`.

@@ -29,21 +29,24 @@
     }
 
     /**
-     * @throws RuntimeException if the range ends before it starts
+     * @throws IllegalStateException if the range ends before it starts; the message gives both
+     *         bounds
      */
     public void check()
     {
         if (mStartTime > mEndTime) {
-            throw new RuntimeException();
+            throw new IllegalStateException("Thread life range " + this + " ends before it starts");
         }
     }
 
     /**
      * @return negative if time lies more than 1 s below the range, positive if more than 1 s above
      *         it, else 0 (a gap of exactly 1 s is close)
+     * @throws IllegalStateException if the range ends before it starts
      */
     public int compareToClose(long time)
     {
+        check();
         if (time < mStartTime - CLOSE) {
             return -1;
         }
@@ -55,9 +58,11 @@
 
     /**
      * @return negative if time lies below the range, positive if above it, else 0
+     * @throws IllegalStateException if the range ends before it starts
      */
     public int compareToPrecise(long time)
     {
+        check();
         if (time < mStartTime) {
             return -1;
         }
@@ -104,10 +109,19 @@
 
     /**
      * Widens this range to cover the later range that, and takes what that knows of the thread (a
-     * name, a pid, a cookie) over what this knows; the merged range is shown if either was.
+     * name, a pid, a cookie) over what this knows; the merged range is shown if either was. A
+     * failed merge leaves this range unchanged.
+     *
+     * @throws IllegalStateException if this range ends before it starts
+     * @throws IllegalArgumentException if that range ends before it starts
      */
     public void merge(@NonNull ThreadLifeRange that)
     {
+        check();
+        if (that.mStartTime > that.mEndTime) {
+            throw new IllegalArgumentException("Cannot merge thread life range " + that + " into "
+                    + this + ": it ends before it starts");
+        }
         mStartTime = Math.min(mStartTime, that.mStartTime);
         mEndTime = Math.max(mEndTime, that.mEndTime);
         if (!that.mName.isEmpty()) {
